The concentrated-likelihood `process` overload in ArmaKF mishandles two failure cases. When the prediction variance h breaks down, it still reports success and fills the likelihood with NaN values. When the series is shorter than the number of regression columns, it fails with an obscure array-size error. Callers should get the same failure signal the other process methods give, and a clear message for too few observations.

The other two `process` overloads loop only while h is neither NaN nor negative, and return false as soon as that fails. The regression overload instead uses a bare do/while with no such test. A NaN h passes straight through the clamp, because `h < var` is false for NaN. It then goes into `det.add`, the standardized residuals and the Householder solve, and the method returns true. For example, if the ACGF yields a NaN lag-0 value, m_h0 is NaN. Today every yl entry, and every xl entry the filter writes, becomes NaN, and ll receives NaN values with a true result. With the check at the top of the loop, the method returns false on the first pass and ll is left untouched. The GLS caller already tests the boolean result, so it gets a signal it can act on.

I put the test at the top of the do-body rather than turning the loop into a while. That keeps the existing structure and matches the other methods exactly: a bad h is caught before it reaches `det.add`, and the condition is the same one, NaN or below zero. A negative h can really only come from a negative variance, since the clamp holds h at var or above. I still keep that half of the condition so the three methods agree.

The second weakness comes later. `new double[n - nx]` is sized from the observation count minus the column count. With, say, 3 observations and 5 regression columns, the whole filter runs and then the method dies with a NegativeArraySizeException, which says nothing about the cause. I check `y.getLength()` against `x.getColumnsCount()` before any work and throw an ArimaException naming both counts. ArimaException is already how this class reports unusable models, and this case is an input error, not a numerical breakdown, so returning false would hide it. Equal counts stay allowed: the residual array then has length zero, as today.

The method's doc comment currently says it has no NaN check and always returns true, so it has to be rewritten to describe the new behaviour. A test should pin down two cases: a NaN-producing setup returns false and leaves ll unset, and an x with more columns than y has observations raises ArimaException.

@@ -293,10 +293,14 @@
     /**
      * Filters y and each regression column with the same gains, then regresses the filtered y on
      * the filtered x by Householder QR. ll receives the sum of squared residuals, the adjusted log
-     * determinant, the coefficients and their covariance. Unlike the other process methods, this
-     * one has no NaN check and always returns true.
+     * determinant, the coefficients and their covariance. Like the other process methods, it
+     * returns false without setting ll if h turns NaN or negative. It throws ArimaException when y
+     * holds fewer observations than x has columns, since the regression cannot then be solved.
      */
     public boolean process(RC y, SubArrayOfInt ao, SubMatrix x, ConcentratedLikelihood ll) {
+        if (y.getLength() < x.getColumnsCount())
+            throw new ArimaException("Not enough observations (" + y.getLength()
+                    + ") for the regression variables (" + x.getColumnsCount() + ")");
         fnCalls++;
         m_bfast = false;
         Determinant det = new Determinant();
@@ -318,6 +322,10 @@
         int ilast = m_dim - 1;
         RCIterator xrows = x.rows();
         do {
+            // Same stopping rule as the other process methods: a NaN or negative h means the
+            // filter has broken down, so ll is left untouched.
+            if (Double.isNaN(h) || h < 0.0D)
+                return false;
             det.add(h);
             double s = Math.sqrt(h);
             double e = (y.get(pos) - a[0]) / s;
